The activity lifecycle tracker states several of its rules twice. When launch parameters are turned into the shared parameter string, each field's presence test appears once to add the field and again to decide whether the result is empty, so a new field must be remembered in both places. Lazy creation of the main-thread handler is also repeated in the created and resumed callbacks, and both keep a second copy of a local just for the posted work. State each rule once. Parameter strings, page ids, page names and what runs on the main thread must stay exactly as they are.

The part most likely to go wrong is the assembly of the parameter string. When `jumpurl_rn` is empty, the code creates a `JSONObject` and adds `productId`, `param`, `jumpurl` and `jumptype`, each behind its own presence test. It then evaluates all four tests again in one long condition to choose between the serialized object and an empty string. The second condition carries no new information, because it only asks whether any of the earlier additions happened.

That repetition has a concrete cost. If someone adds a fifth field and forgets the long condition, a launch carrying only that field yields an empty string, even though the object was filled correctly. Nothing would fail loudly. The parameter would simply be missing from whatever consumes it, and the event and page reports do read this shared value through its getter.

The object itself already knows the answer. Every successful addition here puts a non-empty string or an int under a distinct key, so the object has length zero exactly when all four tests were false. Asking for `length() == 0` replaces the long condition without changing its meaning, and a future field is then covered as soon as it is added.

I move the assembly into a method that takes the four values and returns the finished string, so the branch in the parser becomes a single assignment. The three string fields share one small helper that adds a value only when it is not empty. `jumptype` keeps its own test, since it is an int and -1 is what marks it absent. Forcing it through the string helper would either change its JSON type or need a second convention for absence.

An example with several fields: take `productId` "p1", empty `param` and `jumpurl`, and `jumpType` 3. The present lines add two entries, find the long condition true and produce {"productId":"p1","jumptype":3}. The new lines add the same two entries in the same order, see a length of 2 and return the same text. With all strings empty and `jumpType` -1, the present lines fall to the else branch and store an empty string. The new lines see length 0 and return an empty string, not the "{}" that serializing an empty object would give, which is why the length check has to stay.

The quote replacement needs care. With `param` set to {"a":1} and nothing else, serializing gives {"param":"{\"a\":1}"}, and the replacement turns that into {"param":"{"a":1}"}. That is no longer well-formed JSON, and it is tempting to tidy it while I am there. I leave it alone, because the string feeds reports and whatever reads them probably depends on this shape. The comment explaining the replacement moves along with it.

There is one small difference in how the shared field is written. Today it is assigned the escaped text first and the unescaped text immediately afterwards, so a reader on another thread could in principle catch the intermediate value. With a method returning the finished string, the field is assigned once. The final value is identical, and losing the half-finished one cannot hurt a reader that expects the final form.

Error handling keeps its shape. The additions can declare `JSONException`, so both new methods declare it and the existing catch around the branch still receives it. If an addition did throw, the present code would not yet have touched the shared field and would skip the activity tag. The same holds afterwards, because the assignment happens only once the method returns.

The second repetition is the handler. Both the created and the resumed callbacks check `mainHandler` for null, create one on the main looper and later post a `Runnable` to it. The creation and the post always belong together, so I fold them into one private method that takes the task. Creating the handler eagerly in the constructor would also remove the duplication, but it would change when the field gets its value, and the field is protected, so a subclass may set or inspect it. Lazy creation with the same null check respects a handler that is already there.

Folding the two steps shifts the order slightly. In the created callback the handler now comes into being after the launch parameters are parsed instead of just before, and parsing does not need it. In the resumed callback creation now happens inside the existing try, so a failure there would be printed instead of escaping. Building a handler on the main looper of a running app is not expected to fail, so I accept that in exchange for a single place that owns the rule.

The third repetition is in the locals. In the created callback `pageId` starts as the current time, may be overwritten from the bundle, and is then copied into `pageIdFinal` because the anonymous class needs a variable that never changes. A conditional expression gives it its value once, so it can be final itself and the copy is unnecessary. The two nested ifs collapse into that one condition. In the resumed callback `pageName` is never reassigned at all, so `pageNamefinal` has no reason to exist and `pageName` simply becomes final.

The page id rule has an edge case worth keeping. The test is whether the bundle contains the key, not whether the value is non-null. If a bundle holds the key with a null value, the present code replaces the timestamp with null, and the conditional does the same because it checks `containsKey` and then takes whatever `getString` returns. For a bundle holding "1700000000000" both forms tag the decor view with that string. For a null bundle both use the current time in milliseconds. The only difference is that the clock is no longer read when a saved id wins, which has no effect.

I considered going further and flattening the resumed callback, which has a try inside the posted work and another around the post. Those two guard different moments, one when the work is queued and one when it runs, so they are not duplicates. Changing them would be a decision about error handling rather than a simplification, so they stay.

Tests should pin the strings rather than the structure: all fields absent gives an empty string, a lone `jumptype` of 0 gives {"jumptype":0}, the quoted `param` example keeps its unescaped form, and a non-empty `jumpurl_rn` still wins over everything else. For page ids, one case with a saved id and one without is enough, checking the tag on the decor view after the main looper has drained. A further case could call the resumed callback without a prior created one, to confirm that the handler is still made on demand. All of these should pass both before and after the change.

@@ -139,32 +139,22 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger2.debug(TAG, "onActivityCreated," + activity.getClass().getSimpleName());
 
-        final Long now = System.currentTimeMillis();
-        // Default page id for a fresh launch; it is replaced below when the activity is being
-        // recreated from a saved state that holds one.
-        String pageId = String.valueOf(now);
-
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_PAGE_ID)) {
-                pageId = bundle.getString(KEY_PAGE_ID);
-            }
-        }
-
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        // A saved state that holds a page id means the activity is being recreated and keeps that
+        // id; a fresh launch uses the current time.
+        final String pageId = bundle != null && bundle.containsKey(KEY_PAGE_ID)
+                ? bundle.getString(KEY_PAGE_ID)
+                : String.valueOf(System.currentTimeMillis());
         parseQidianParam(activity);
 
-        final String pageIdFinal = pageId;
         // Deferred so it runs after the current main-thread message, when the window may have its
         // decor view; if peekDecorView is still null, this page id is never attached.
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 View rootView = activity.getWindow().peekDecorView();
                 Logger2.debug(TAG, activity.getClass().getName() + ", handler post run," + "rootView = " + rootView);
                 if (rootView != null) {
-                    rootView.setTag(pageTagKey, pageIdFinal);
+                    rootView.setTag(pageTagKey, pageId);
                 }
             }
         });
@@ -195,32 +185,7 @@
                     if (!TextUtils.isEmpty(jumpurl_rn)) {
                         qidianParam = jumpurl_rn;
                     } else {
-
-                        JSONObject jsonObject = new JSONObject();
-                        if (!TextUtils.isEmpty(productId)) {
-                            jsonObject.put("productId", productId);
-                        }
-                        if (!TextUtils.isEmpty(param)) {
-                            jsonObject.put("param", param);
-                        }
-                        if (!TextUtils.isEmpty(jumpurl)) {
-                            jsonObject.put("jumpurl", jumpurl);
-                        }
-                        if (-1 != jumpType) {
-                            jsonObject.put("jumptype", jumpType);
-                        }
-
-
-                        if (!TextUtils.isEmpty(productId) || !TextUtils.isEmpty(param) || !TextUtils.isEmpty(jumpurl) || -1 != jumpType) {
-                            qidianParam = jsonObject.toString();
-                            // JSONObject escapes quotes inside string values, so a param of
-                            // {"a":1} becomes "param":"{\"a\":1}"; this replace turns it back into
-                            // "param":"{"a":1}".
-                            qidianParam = qidianParam.replace("\\\"", "\"");
-
-                        } else {
-                            qidianParam = "";
-                        }
+                        qidianParam = buildLaunchParam(productId, param, jumpurl, jumpType);
                     }
                     QidianAnalysis.getInstance(activity).setActivityTag(activity, R.id.qidian_pv_par, qidianParam);
                 } catch (JSONException e) {
@@ -230,6 +195,42 @@
             return qidianParam;
         }
         return "";
+    }
+
+    /**
+     * Serializes the launch parameters that are present, in a fixed order; returns an empty string
+     * when there are none. A jumpType of -1 counts as absent.
+     */
+    private static String buildLaunchParam(String productId, String param, String jumpurl, int jumpType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotEmpty(jsonObject, "productId", productId);
+        putIfNotEmpty(jsonObject, "param", param);
+        putIfNotEmpty(jsonObject, "jumpurl", jumpurl);
+        if (-1 != jumpType) {
+            jsonObject.put("jumptype", jumpType);
+        }
+        if (jsonObject.length() == 0) {
+            return "";
+        }
+        // JSONObject escapes quotes inside string values, so a param of {"a":1} becomes
+        // "param":"{\"a\":1}"; this replace turns it back into "param":"{"a":1}".
+        return jsonObject.toString().replace("\\\"", "\"");
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Posts the task to the main looper, creating mainHandler on first use.
+     */
+    private void postToMainThread(Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
     }
 
     @Override
@@ -257,13 +258,9 @@
         Logger2.debug("activity(%s) onBind waste %d ms ", activity.getClass().getSimpleName(), System.currentTimeMillis() - st);
 
         final String activityName = activity.getClass().getSimpleName();
-        String pageName = EventTracker.getFragmentPageName(activity);
-        final String pageNamefinal = pageName;
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        final String pageName = EventTracker.getFragmentPageName(activity);
         try {
-            mainHandler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -280,7 +277,7 @@
                             QidianAnalysis.getInstance(activity).setViewTag(rootView, R.id.qidian_page_time, DeviceUtils2.getTimestamp());
                             QiDianPageReport.getInstance().enterPage(activity);
                             lastActivityName = activityName;
-                            lastPageName = pageNamefinal;
+                            lastPageName = pageName;
                             ViewTracker.getInstance().setActivity(activity);
                             // The last-page fields are updated only here, and only when the decor
                             // view exists at the time the runnable runs.
